The toolbar binding base can only be built through one constructor that takes twenty-three views by position. Many of them share a type: eight LinearLayout rows, six ImageViews, two RelativeLayouts and several text views. Its own comments warn that swapping two arguments compiles and quietly binds the wrong view, and that seventhRow sits out of name order. Subclasses need a way to hand these views over by name, so that a misplaced view cannot end up in the wrong field. The existing positional constructor must keep working unchanged for current subclasses.

Today the class has one protected constructor. It takes the binding component, the root view, the local field count and then twenty-three views, one argument per public final field. The body passes the first three to ViewDataBinding and copies each view into the field with the same name. No view is checked. The class exists so a subclass can find the views in the layout and hand them over. CoachProfileBinding is such a subclass, so whatever I do, that constructor call has to keep compiling and behave exactly as it does now.

The weakness is in the argument list, and the file documents it three times. The constructor javadoc says many arguments share the LinearLayout, ImageView or text view types, so swapping two rows compiles but binds the wrong view. The comment on seventhRow says it comes before scoreStatus even though the list is otherwise sorted by name, so a subclass must put it in that slot. The comment on toolbar says it has the same RelativeLayout type as homeView, so swapping those two also compiles without notice. The compiler cannot help, because the wrong order is type-correct. The only protection is a reader counting commas across twenty-three arguments.

Here is a concrete case. A subclass passes its home RelativeLayout in the homeView slot and the toolbar layout in the last slot. Today that stores them correctly. If someone reorders the call and passes the toolbar layout eighth and the home layout last, it still compiles. The homeView field then holds the toolbar container, and the toolbar field holds the home container. Nothing fails until some later code hides homeView and the whole toolbar disappears instead. The same happens if matchView and matchesSelected trade places, or if seventhRow is placed after scoreStatus "in order". scoreStatus is an ImageView, so that last one would not compile. But swapping seventhRow with selectLig or staffView would compile, because those are also LinearLayouts.

What I want is for a subclass to name each view as it assigns it. The simplest form that fits this file is a small nested holder, Views, with one mutable field per toolbar view and the same names and types as the public final fields. A second protected constructor takes the component, root, local field count and a Views instance. It delegates to the existing positional constructor, reading each holder field into the matching slot. Then the positional order is written down in exactly one place, inside this class, next to the constructor it feeds. A subclass writes views.toolbar = found toolbar and views.homeView = found home view, in any order, and the names decide where each view goes.

I looked at the other shapes the code suggests. A fluent builder with one setter per view gives the same safety. But it costs twenty-three methods of three or four lines each, which is a lot of surface for a value that lives only during construction. Making the public final fields non-final and letting subclasses assign them after super() would break the immutability callers rely on. It would also spread the assignments across every subclass. Grouping the views into smaller holders by kind, such as rows, icons and texts, would still leave positional lists inside each group. A flat holder with public fields keeps the names identical to the existing fields, so there is nothing new to learn. It also keeps the change small.

The holder does not need to be public. Its only users are subclasses, and those live in this package, so protected static is enough and keeps it out of the wider API. Its fields are plain public fields, mutable and with no defaults. I list them in the same order as the final fields, seventhRow before scoreStatus included, so a reader comparing the two sees the same layout.

The positional constructor stays exactly as it is, signature and body. CoachProfileBinding and any other current subclass keep calling it with no change. ActivityHomeBinding only passes an existing ViewToolbarBaseBinding as a reference, and HomeBinding only holds one in a field. Neither touches the constructors, so neither is affected. The two constructors cannot be confused by overload resolution: one takes four arguments and the other takes twenty-six.

For null handling I keep what the file already does. The positional constructor checks nothing, and its comment says a missing view is stored as null and only fails where the field is used. The named constructor should behave the same way. A Views field that is never assigned is null and is forwarded as null, so a layout variant without, say, a ticket icon works through either path. Adding checks would mean choosing which views are required, which this base class has never decided. I only widen that comment so it states that an unset holder field ends up the same way. Passing a null holder itself fails at once with a NullPointerException on the first field read. I consider that acceptable, since there is no meaningful binding without the views.

The holder is read once, inside the delegating this(...) call. After construction the binding owns references to the views, not to the holder. A subclass can therefore reuse or throw away the Views instance, and changing it later does not affect the binding. I say so in the new constructor's javadoc, because a mutable holder invites the opposite assumption.

Several comments become inaccurate or incomplete once there are two ways in. The file header says "the constructor" sends the first three values to ViewDataBinding. It should say the positional constructor does, and mention that a second one reads a named holder. The class javadoc should mention that views can be passed by name. The seventhRow and toolbar notes describe hazards of the positional list only, so each should point to the named holder as the way to avoid them. The constructor javadoc should keep its warning and add the alternative. None of these comments describe behaviour that changes; they only gain a sentence about the new path.

For the earlier example, under the new constructor a subclass sets views.homeView to the home container and views.toolbar to the toolbar container. Whether it writes those two lines in that order or the reverse, the homeView field ends up holding the home container and toolbar holds the toolbar container. Likewise, assigning views.seventhRow anywhere among the assignments places it in the seventhRow field. The subclass author no longer needs to remember that it sits before scoreStatus.

A test should build a binding through the holder with a distinct mock or stub view in every field. It should then assert that each public final field is the same instance as the holder field of the same name. It should pay special attention to the same-type pairs: homeView and toolbar, the eight LinearLayout rows, and seventhRow around scoreStatus and selectLig. A second case should leave one holder field unset and confirm the matching binding field is null while the rest are intact. A third should change the holder after construction and confirm the binding's fields do not change. Existing tests of the positional constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the toolbar layout in public final fields for a subclass that finds them and
- * passes them in. The constructor sends the component, root and local field count to
- * ViewDataBinding, then stores each view unchanged in the field of the same name. The fields break
+ * passes them in. The positional constructor sends the component, root and local field count to
+ * ViewDataBinding, then stores each view unchanged in the field of the same name. A second
+ * constructor reads the same views from a named holder, Views, and forwards them in that order,
+ * so a subclass can assign each view by name. The fields break
  * down as four bold texts, three plain texts, six images, eight LinearLayout rows and two
  * RelativeLayouts, homeView and toolbar. There is no binding logic here.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Base for the view_toolbar layout, its rows and icons. Here toolbar is a public field, passed
- * as the last argument.
+ * as the last argument. Subclasses can pass the views by position or by name through Views.
  */
 public abstract class ViewToolbarBaseBinding extends ViewDataBinding {
   public final TextViewWithBoldFont antrenorName;
@@ -58,7 +60,8 @@
 
   /**
    * The parameter list has this field before scoreStatus even though names are otherwise sorted,
-   * so a subclass must pass it in that slot rather than in name order.
+   * so a subclass must pass it in that slot rather than in name order. Assigning it through Views
+   * avoids depending on that slot.
    */
   public final LinearLayout seventhRow;
 
@@ -72,13 +75,15 @@
 
   /**
    * Same RelativeLayout type as homeView, so swapping those two arguments also compiles unnoticed.
+   * Passing both through Views by name rules that swap out.
    */
   public final RelativeLayout toolbar;
 
   /**
    * Twenty-three views in a fixed order. Many share the LinearLayout, ImageView or text view
    * types, so swapping two rows compiles but binds the wrong view. Rows without a text or icon
-   * field, such as selectLig, expose only the row layout.
+   * field, such as selectLig, expose only the row layout. The constructor taking Views avoids
+   * the fixed order altogether.
    */
   protected ViewToolbarBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextViewWithBoldFont antrenorName, ImageView antrenorNotes, ImageView antrenorPlayer,
@@ -92,8 +97,8 @@
     // The local field count passes through unchanged; this class declares no observables of its
     // own.
     super(_bindingComponent, _root, _localFieldCount);
-    // No argument is checked, so a view missing from the layout is stored as null and only fails
-    // where a field is used.
+    // No argument is checked, so a view missing from the layout, or left unset in Views when the
+    // named constructor is used, is stored as null and only fails where a field is used.
     this.antrenorName = antrenorName;
     this.antrenorNotes = antrenorNotes;
     this.antrenorPlayer = antrenorPlayer;
@@ -118,4 +123,49 @@
     this.ticket = ticket;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Takes the views from a named holder, so two views of the same type cannot trade places by
+   * argument order. The holder is read once here and may be reused or discarded afterwards.
+   */
+  protected ViewToolbarBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.antrenorName, views.antrenorNotes,
+        views.antrenorPlayer, views.antrenorView, views.director, views.follow, views.gallery,
+        views.homeView, views.ligName, views.lightShowView, views.matchSchedule, views.matchView,
+        views.matchesSelected, views.matchesStatus, views.mediaView, views.ourTeams,
+        views.profileIcon, views.seventhRow, views.scoreStatus, views.selectLig, views.staffView,
+        views.ticket, views.toolbar);
+  }
+
+  /**
+   * Named holder for the toolbar views, filled field by field so a subclass assigns each view by
+   * name instead of by position. Names and types match the public final fields; any field left
+   * unset is passed on as null, as with the positional constructor.
+   */
+  protected static final class Views {
+    public TextViewWithBoldFont antrenorName;
+    public ImageView antrenorNotes;
+    public ImageView antrenorPlayer;
+    public LinearLayout antrenorView;
+    public TextViewWithFont director;
+    public ImageView follow;
+    public TextViewWithBoldFont gallery;
+    public RelativeLayout homeView;
+    public TextViewWithFont ligName;
+    public LinearLayout lightShowView;
+    public TextViewWithBoldFont matchSchedule;
+    public LinearLayout matchView;
+    public LinearLayout matchesSelected;
+    public TextViewWithFont matchesStatus;
+    public LinearLayout mediaView;
+    public TextViewWithBoldFont ourTeams;
+    public ImageView profileIcon;
+    public LinearLayout seventhRow;
+    public ImageView scoreStatus;
+    public LinearLayout selectLig;
+    public LinearLayout staffView;
+    public ImageView ticket;
+    public RelativeLayout toolbar;
+  }
 }
